The freight-cost flow response documents fixed values for the ERP push result (SUCCESS and FAIL) and for the flow status (DRAFT and NORMAL). Both fields are plain strings, so every caller that needs to branch on them has to retype those literals and handle null itself. A typo or a reversed comparison silently does the wrong thing. I want the documented values published once on the DTO, along with a simple, null-safe way to ask whether a record was pushed successfully, failed to push, is a draft or is normal. The response's JSON shape must stay exactly as it is.

Today `erpPushResult` and `status` are bare `String` fields with plain accessors. Their meaning lives only in the Swagger text: "ERP推送结果 SUCCESS-成功 FAIL-失败" and "流水状态：DRAFT-草稿 NORMAL-正常". The field comments say as much, noting that the String accepts any text and that nothing restricts the status. A caller deciding whether a flow row still needs re-pushing has to write something like `"SUCCESS".equals(dto.getErpPushResult())`. Each such comparison restates the protocol, and a call written the other way round, `dto.getErpPushResult().equals("SUCCESS")`, throws on a null result.

I want to give the DTO public constants for the four documented values, placed right after the field each belongs to: `ERP_PUSH_RESULT_SUCCESS`, `ERP_PUSH_RESULT_FAIL`, `STATUS_DRAFT` and `STATUS_NORMAL`. Next to the getters go four small predicates: `erpPushSucceeded()`, `erpPushFailed()`, `hasDraftStatus()` and `hasNormalStatus()`. Each compares the constant against the field with `equals`, so a null field gives false rather than an exception.

The code points to another option: turn the fields into enums. I am not doing that. The setters take `String` today, the values presumably travel as text to and from persistence and the ERP side, and changing the type would change both the JSON contract and every caller that sets these fields. The field stays a free string, so both field comments remain accurate. I only extend them to point at the constants, so the next reader finds them.

The predicate names are deliberate. An `isDraft()` or `getXxx()` form would be picked up by JavaBeans introspection, and probably by the JSON serializer behind `BaseRespDto`. The response would then grow extra boolean properties like `draft`, and the generated API documentation might list them as well. Names such as `erpPushSucceeded` and `hasDraftStatus` match no bean accessor pattern, so the set of serialized properties stays `id` through `number`, exactly as now. The new members are `static final`, and serializers and Swagger skip those, so they add nothing to the payload either.

The comparison is case-sensitive and does not trim. The documented values are upper case. A row carrying "success" or "SUCCESS " is not one of the documented values, and calling it a success would hide bad data. Such a row therefore answers false to both push predicates. The same goes for any unexpected status, and for null in either field. That also means `erpPushFailed()` is not the negation of `erpPushSucceeded()`: a record that has not been pushed yet, with a null result, is neither successful nor failed. Callers that want "not yet successful" should use `!erpPushSucceeded()`, and the Javadoc on `erpPushFailed()` states this asymmetry.

Some concrete values. With `erpPushResult` set to "SUCCESS", `erpPushSucceeded()` returns true and `erpPushFailed()` returns false. With it set to "FAIL" the answers swap. With null or "success", both return false, and `getErpPushResult()` still returns exactly what was stored, so existing readers see no difference. With `status` set to "DRAFT", `hasDraftStatus()` is true and `hasNormalStatus()` false. With null, both are false. Nothing about the existing getters, setters or annotations changes behaviour.

The work touches four places: two constant pairs after the two fields, with their comments updated, and two predicate pairs after `getErpPushResult()` and `getStatus()`. No import is needed, since everything uses `String.equals`. The DTO is not referenced by name elsewhere as far as I can find, so no caller has to change. Code that assembles these responses can later adopt the constants when setting the fields.

A test should pin down several things. Each constant equals its documented literal. Each predicate returns true only for its own exact value and false for the other value, for null, for a lower-case variant and for an arbitrary string. A fresh instance answers false to all four predicates. Serializing an instance yields the same property names as before, with no `draft`, `normal` or push-related booleans appearing, because that is the compatibility promise the naming choice rests on.

@@ -123,11 +123,22 @@
     private String costBearDepartmentCode;
 
     /**
-     * Documented values are SUCCESS and FAIL, but the plain String accepts any text.
+     * Documented values are SUCCESS and FAIL, but the plain String accepts any text. The documented
+     * values are available as ERP_PUSH_RESULT_SUCCESS and ERP_PUSH_RESULT_FAIL.
      */
     @ApiModelProperty(name = "erpPushResult", value = "ERP推送结果 SUCCESS-成功 FAIL-失败")
     private String erpPushResult;
 
+    /**
+     * ERP push result recorded when the push succeeded.
+     */
+    public static final String ERP_PUSH_RESULT_SUCCESS = "SUCCESS";
+
+    /**
+     * ERP push result recorded when the push failed.
+     */
+    public static final String ERP_PUSH_RESULT_FAIL = "FAIL";
+
     @ApiModelProperty(name = "outNoticeOrderNo", value = "发货通知单号")
     private String outNoticeOrderNo;
 
@@ -136,11 +147,22 @@
 
     /**
      * Documented values are DRAFT and NORMAL; nothing in this class restricts the field to them.
+     * The documented values are available as STATUS_DRAFT and STATUS_NORMAL.
      */
     @ApiModelProperty(name = "status", value = "流水状态：DRAFT-草稿 NORMAL-正常")
     private String status;
 
     /**
+     * Flow status of a draft record.
+     */
+    public static final String STATUS_DRAFT = "DRAFT";
+
+    /**
+     * Flow status of a normal record.
+     */
+    public static final String STATUS_NORMAL = "NORMAL";
+
+    /**
      * Request parameters are kept as raw JSON text and are not parsed here.
      */
     @ApiModelProperty(name = "requestObject", value = "请求参数json")
@@ -362,6 +384,21 @@
         return erpPushResult;
     }
 
+    /**
+     * True only when the ERP push result is exactly SUCCESS; null or any other text gives false.
+     */
+    public boolean erpPushSucceeded() {
+        return ERP_PUSH_RESULT_SUCCESS.equals(erpPushResult);
+    }
+
+    /**
+     * True only when the ERP push result is exactly FAIL. A record not yet pushed (null result) is
+     * neither succeeded nor failed, so this is not the negation of erpPushSucceeded().
+     */
+    public boolean erpPushFailed() {
+        return ERP_PUSH_RESULT_FAIL.equals(erpPushResult);
+    }
+
     public void setOutNoticeOrderNo(String outNoticeOrderNo) {
         this.outNoticeOrderNo = outNoticeOrderNo;
     }
@@ -386,6 +423,20 @@
         return status;
     }
 
+    /**
+     * True only when the flow status is exactly DRAFT; null or any other text gives false.
+     */
+    public boolean hasDraftStatus() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    /**
+     * True only when the flow status is exactly NORMAL; null or any other text gives false.
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(status);
+    }
+
     public void setRequestObject(String requestObject) {
         this.requestObject = requestObject;
     }
